The password-recovery tests only close the screen after the whole flow has finished, long after the resend countdown has run out. Nothing covers a user who leaves the screen while the countdown is still ticking. If the countdown is not stopped on destroy, its later ticks would touch views that have already been released, or show something on a screen that is gone. I want a case that leaves mid-countdown and then lets the rest of the minute pass. It should confirm the views are released, nothing throws, and no further toast appears.

Today the only check on teardown sits at the end of codeThenNewPasswordClosesTheScreen. After the new password is accepted and the page is finishing, the test calls controller.destroy(). It then walks the activity's declared fields with reflection and asserts that every View-typed one is null. By that point the test has already idled 62 seconds, which its own comment says passes the end of the countdown, so the button is enabled again and nothing is left ticking. The teardown check therefore never meets the case where the countdown is still live.

That case is the risky one. The countdown updates the resend button's label and enabled state every second. If destroy nulls the view fields but leaves the countdown running, the next tick would reach a released field, or a view of a dead window. Under Robolectric that would throw out of the main looper idle. A screen left during the minute after asking for a code is an ordinary thing for a user to do, so it deserves its own test.

The new test repeats the start of the happy path. It types 13900001111 into et_phone, clicks btn_resend and waits through toastIs for "验证码已发送至13900001111". It then idles 20 seconds and asserts the button is disabled, which proves the countdown really is running when the screen goes away. Then it destroys the controller without finishing the flow. It checks the view fields right away, idles another 42 seconds and checks them again. The second check matters because a tick that reassigns a field, and not just reads one, would only show up after the wait. A tick that dereferences a nulled field would fail the test through the looper idle itself.

The reflection loop is needed in both tests, twice in the new one, so I move it into a private helper next to toastIs, named in the same descriptive style as toastIs. The comment that explains why every View field must be null moves with it onto the helper, so it stays true in one place. The first test keeps calling controller.destroy() and then calls the helper, so its assertions are unchanged. The loop currently spells java.lang.reflect.Field inline. In a helper I prefer a plain import, placed before java.time.Duration to keep the imports in order.

I also want the new test to show that nothing surfaces after the screen is gone. open resets ShadowToast, so at the point of destroy exactly one toast has been shown, the send confirmation. After the further 42 seconds the count should still be 1. A countdown that somehow finished against the destroyed page and reported anything would raise it. This mirrors how emptyFieldsAreNamedAndNothingIsAsked pins an exact toast count to prove nothing extra happened.

Walking through it: under the present lines, a countdown that ignores destroy is never exercised. The existing test's destroy comes 62 seconds after the code request, so such a bug passes unnoticed. Under the new lines the same bug makes the 42-second idle after destroy either throw from a tick or leave a field non-null, and the test fails. With correct teardown, the first helper call passes, the idle runs quietly, the second call passes and the toast count reads 1.

Some edge points. I destroy while the page is not finishing, which Robolectric's controller allows, and which is exactly the path of a system-driven teardown. I do not call findViewById after destroy, since page views may be gone. The disabled check uses findViewById before destroy, as the first test does through its resend local. The 20 and 42 second figures are copied from the existing test so the timing assumptions stay consistent. Twenty seconds leaves the countdown clearly mid-way, and the extra 42 carry the total past its end with the same slack for tick delays.

Nothing outside this test class changes. The helper is private, the two existing tests keep every assertion they had, and the second existing test is untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -79,6 +80,19 @@
         });
     }
 
+    /**
+     * After destroy, every View-typed field the activity declares must be null, so a new view
+     * field must also be released on destroy.
+     */
+    private void viewFieldsAreReleased() throws Exception {
+        for (Field field : UserFindpasswordActivity.class.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                assertNull(field.getName(), field.get(page));
+            }
+        }
+    }
+
     @Test
     public void codeThenNewPasswordClosesTheScreen() throws Exception {
         assertTrue(TestSupport.shownTexts(page.getWindow().getDecorView()).contains("找回密码"));
@@ -107,15 +121,8 @@
         toastIs("新密码已设置");
         assertTrue(page.isFinishing());
 
-        // After destroy, every View-typed field the activity declares must be null, so a new view
-        // field must also be released on destroy.
         controller.destroy();
-        for (java.lang.reflect.Field field : UserFindpasswordActivity.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                assertNull(field.getName(), field.get(page));
-            }
-        }
+        viewFieldsAreReleased();
     }
 
     @Test
@@ -147,4 +154,21 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void leavingDuringTheCountdownReleasesTheScreen() throws Exception {
+        type(R.id.et_phone, "13900001111");
+        click(R.id.btn_resend);
+        toastIs("验证码已发送至13900001111");
+        // Twenty seconds in, the countdown is still running when the screen goes away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(page.findViewById(R.id.btn_resend).isEnabled());
+        controller.destroy();
+        viewFieldsAreReleased();
+        // The rest of the countdown must neither throw on released views, set them again nor
+        // show anything: only the send confirmation was ever shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(42));
+        viewFieldsAreReleased();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
